The light pass always clears its light target to pure white, so anything outside a light volume is left exactly as it was. There is no way to tint or dim the whole scene from this pass. For a darkness or mood effect, every effect would have to cover the screen with light volumes. I want a configurable ambient color that the light target starts from each pass. It should default to white so current rendering is unchanged. Values outside 0..1 should be rejected rather than silently misbehaving. Callers also need a way to read the color back and restore the default.

Today beginLightPass resets the queue, sizes the light target to the window, and then clears it with lightTarget.m_83931_(1.0F, 1.0F, 1.0F, 1.0F) before the clear and bind calls. flushAndRenderLights then draws every queued volume with the blend func GL_DST_COLOR, GL_ZERO, which multiplies each fragment's output into what the light target already holds. endLightPass binds the main target and blits the light target onto it with that same multiplicative blend. The comment there says white pixels leave the scene unchanged. So the clear value is the factor every pixel starts with, and today it is hard-wired to 1.0.

This makes the pass one-sided. Volumes can only change pixels they cover, and the rest of the frame always gets a factor of one. The program already uses the pass for darkness: the client event code queues a light at a position with radius 7.5 and color 0, 0, 0. An overall dim, such as a cave mood, a status effect or a red tint, cannot be expressed at all. The only option is to queue huge volumes, and those count against MAX_LIGHTS and cost fill rate. The cheap fix is already in the code: the clear color is the baseline, so making it configurable gives a whole-screen factor at no extra cost.

I will hold the ambient color as three float fields, ambientR, ambientG and ambientB, each defaulting to 1.0f. beginLightPass will pass them to the clear call in place of the literal ones. Alpha stays at 1.0F. The blit multiplies the main target's alpha by the light target's alpha too, and changing alpha could affect later passes that read it, so only color becomes configurable.

I considered using the spare eighth float in each light's struct, the padding slot, for something global. That would be wrong twice over. It is per-light data, and it would change the std430 layout the shader expects, which lives in LightShader and which I do not want to touch for this. Another option is a full-screen quad drawn through the light shader with a uniform. That needs a new draw and new state setup, for the same result the clear already gives. The clear happens once per pass anyway, so it is the natural place.

The public surface stays small. setAmbientColor(r, g, b) sets the color. getAmbientColor() returns a fresh float array so callers cannot change the fields behind my back. resetAmbientColor() puts white back. The setter checks all three components before assigning any. A bad call therefore leaves the previous color intact instead of half-applied. The check is written as !(value >= 0.0f && value <= 1.0f), so NaN fails it along with out-of-range values, and it throws IllegalArgumentException naming the component and value. I prefer rejecting to clamping. The light target is probably an 8-bit normalized texture, where 1.5 would silently act as 1.0, and a caller passing that has most likely made a mistake.

The fields are read only in beginLightPass and getAmbientColor, so a change takes effect at the start of the next pass. A change made between beginLightPass and endLightPass does not alter the current frame. The setter's Javadoc will say this. I am not adding a render-thread assertion to the setter. It only stores floats and touches no GL objects, unlike init, which asserts because every call after it needs the context.

Here is a concrete case. A main-target pixel has a red channel of 0.8, and the light target starts at the default white. A pixel no volume touches keeps factor 1.0, so the blit leaves it at 0.8. That is exactly what happens today. With setAmbientColor(0.5f, 0.5f, 0.5f), the same uncovered pixel starts at 0.5, and the blit gives 0.8 × 0.5 = 0.4. A pixel covered by a volume whose fragment writes some factor f ends at 0.5 × f before the blit. The per-light darkening still stacks on top of the ambient dim, as the multiplicative blend implies.

A second case shows the tint. setAmbientColor(1.0f, 0.6f, 0.6f) leaves red channels alone and scales green and blue by 0.6. A main-target pixel of 0.5, 0.5, 0.5 becomes 0.5, 0.3, 0.3 wherever no volume lands, which gives a reddish cast over the whole frame.

When no lights are queued, flushAndRenderLights returns before touching any state. beginLightPass has already cleared to the ambient color, though, and endLightPass still blits. So the ambient applies even on frames with no lights, which is the point of a baseline. With the default white this still reduces to the current behaviour: a target full of ones multiplied in leaves the scene unchanged.

Some comments need mending so they stay true. The beginLightPass Javadoc says it clears the target to white, and it will now say it clears to the ambient color. The endLightPass comment says white pixels leave the scene unchanged. That is still true, but it should add that the ambient color now sets the factor for uncovered pixels. The class Javadoc gets a sentence about the ambient baseline. The comment in flushAndRenderLights about a factor of 1.0 leaving the pixel unchanged describes the blend itself and stays correct.

Nothing existing changes shape. init, beginLightPass, addLightToQueue, flushAndRenderLights and endLightPass keep their signatures. The lightTarget accessors are untouched, and the SSBO layout and MAX_LIGHTS stay as they are. The client event code keeps calling begin, add, flush and end in that order and gets the same image, because the default is white. The existing light-pass test reads the light target's color texture back with glGetTextureImage, so it will keep seeing whatever it sees today.

A test should pin down a few things. It should call setAmbientColor(0.25f, 0.5f, 0.75f), run beginLightPass with no lights and read the light target back. Every texel should be close to 0.25, 0.5, 0.75 with alpha 1.0, within 8-bit quantisation. After resetAmbientColor() the next pass should read back 1.0 everywhere. getAmbientColor() should return the set values, and changing the returned array must not affect a later call. setAmbientColor(0.5f, Float.NaN, 0.5f) and setAmbientColor(1.01f, 0f, 0f) should both throw, and getAmbientColor() should still return the earlier color afterwards, which proves the check runs before any assignment.

@@ -31,6 +31,8 @@
 /**
  * Screen-space light pass that draws instanced sphere volumes, reading light data
  * from a shader storage buffer and surface data from the deferred G-Buffer.
+ * The light target starts each pass at a configurable ambient color (white by default), so the
+ * whole scene can be tinted or dimmed before any light volume multiplies into it.
  */
 public class Light {
 
@@ -74,6 +76,15 @@
     private double prevClearDepth = 1.0;
     private int prevActiveTexture = GL13.GL_TEXTURE0;
     private int prevDepthFunc = GL11.GL_LEQUAL;
+
+    /**
+     * Ambient color the light target is cleared to in beginLightPass. Because the pass and the
+     * final blit both multiply, this is the factor every pixel outside a light volume gets.
+     * White (1, 1, 1) leaves the scene unchanged. Each component lies in 0..1.
+     */
+    private float ambientR = 1.0f;
+    private float ambientG = 1.0f;
+    private float ambientB = 1.0f;
 
     /**
      * On first call compiles the light shader and builds the sphere mesh and light buffers;
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Resets the light queue, resizes the light target to the window and clears it to white.
+     * Resets the light queue, resizes the light target to the window and clears it to the
+     * ambient color.
      */
     public void beginLightPass() {
         // Resetting the count and the buffer together keeps them in step. The flush flips the
@@ -125,7 +137,9 @@
         GL11.glClearDepth(1.0D);
 
         gBuffer.advanceFrame();
-        lightTarget.m_83931_(1.0F, 1.0F, 1.0F, 1.0F);
+        // The ambient color is the starting factor for every pixel. Alpha stays at 1.0 so the
+        // final blit never scales the main target's alpha.
+        lightTarget.m_83931_(ambientR, ambientG, ambientB, 1.0F);
         lightTarget.m_83954_(Minecraft.f_91002_);
         lightTarget.m_83947_(false);
     }
@@ -256,7 +270,8 @@
         mc.m_91385_().m_83947_(false);
         RenderSystem.enableBlend();
         // This is the same multiplicative blend as the light pass, so white pixels in the light
-        // target leave the scene unchanged.
+        // target leave the scene unchanged. Pixels no volume touched still hold the ambient
+        // color, which then tints or dims them.
         RenderSystem.blendFunc(GL11.GL_DST_COLOR, GL11.GL_ZERO);
         lightTarget.m_83957_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_(), false);
 
@@ -338,6 +353,47 @@
         GL45.glVertexArrayAttribBinding(vao, 0, 0);
     }
 
+    /**
+     * Sets the ambient color that the light target is cleared to at the start of each pass.
+     * White (the default) leaves pixels outside light volumes unchanged; lower values dim or tint
+     * them. Takes effect at the next beginLightPass.
+     *
+     * @throws IllegalArgumentException if a component is NaN or outside 0..1; the previous color
+     *         is then kept.
+     */
+    public void setAmbientColor(float r, float g, float b) {
+        // All components are checked before any is stored, so a bad call changes nothing.
+        checkAmbientComponent("r", r);
+        checkAmbientComponent("g", g);
+        checkAmbientComponent("b", b);
+        this.ambientR = r;
+        this.ambientG = g;
+        this.ambientB = b;
+    }
+
+    /**
+     * Returns a copy of the ambient color as {r, g, b}.
+     */
+    public float[] getAmbientColor() {
+        return new float[] { ambientR, ambientG, ambientB };
+    }
+
+    /**
+     * Restores the default white ambient color, so unlit pixels are left unchanged again.
+     */
+    public void resetAmbientColor() {
+        this.ambientR = 1.0f;
+        this.ambientG = 1.0f;
+        this.ambientB = 1.0f;
+    }
+
+    private static void checkAmbientComponent(String name, float value) {
+        // NaN fails both comparisons, so the negated range test rejects it as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("Ambient " + name + " must be in 0..1, got " + value);
+        }
+    }
+
     public static Light getInstance() { return instance; }
     public RenderTarget getLightTarget() { return lightTarget; }
     public void setLightTarget(RenderTarget lightTarget) { this.lightTarget = lightTarget; }
